The client, lawsuit and detailed session reports carry no page numbers. A lawsuit report with many sessions, or a client with many lawsuits, runs over several pages. Once printed, those pages cannot be told apart or put back in order, and nothing shows whether a page is missing.

Every page of these three reports should show a small centred footer in Arabic: "صفحة n من m". It should match the muted style of the creation-date line and sit below the content so it never overlaps the tables. The sessions and schedule reports are left as they are.

All three reports laid out in this class go through `write`. It opens a `PdfDocument` and wraps it in a `Document` built with `new Document(pdfDoc, PageSize.A4)`. It then adds a title, a date line, and one framed table per section. Nothing is ever drawn outside the flowing content. When a section table is too long for a page, iText carries it onto the next page, and nothing on that page shows its place in the report.

The reports most likely to spill over are the lawsuit report, which adds one row per loaded session, and the client report, which adds one row per lawsuit. For a lawsuit with a few dozen sessions the output can run to three pages, and none of them is marked. The need comes from this class's own layout: the pages are built here, so the numbers belong here.

A total page count is only known once layout has finished, so the footer has to be stamped after all sections are added and before the document closes. The constructor as written uses immediate flushing, so finished pages may already be written out by then and can no longer be drawn on. I therefore build the `Document` with the three-argument constructor and `immediateFlush` set to false. The pages stay in memory until `close`, which the try-with-resources still calls.

After the section loop I call a small private helper. It asks `pdfDoc.getNumberOfPages()` for the count and, for each page, calls `document.showTextAligned` with a paragraph positioned at half the page width and 20 points up, aligned centre and bottom. The margins are 36 points on every side, so a line at 20 points stays clear of the tables.

The text goes through `shapeArabic` like every other string here, so it is shaped and reordered for right-to-left reading. It uses the regular font at size 8 in `mutedGrayColor`, matching the date line in font and colour and one point smaller. `showTextAligned` needs `VerticalAlignment`, which is the one new import, from the same `com.itextpdf.layout.properties` package as `TextAlignment` and `UnitValue`.

There is an alternative: a page event handler registered on the `PdfDocument`. That runs while pages are being created, before the final count exists, so it can only print "صفحة n" or needs a placeholder form object filled in later. Stamping after layout is shorter, needs no handler class, and keeps everything inside `write`. Reports of this size make holding pages in memory harmless.

I considered leaving out the footer on single-page reports. I keep it on every page instead, so all reports look the same and "صفحة 1 من 1" confirms that nothing is missing. The file names, the creation-date line, the section order, and the return value of each public method stay as they are. Callers such as the report management controller get the same `File` back. `generateSessionsReport` and `createScheduleReport` hand the layout to `AppointmentReportGenerator`, which writes its own PDF, so they are untouched. The header comment that describes the layout gains a sentence about the footer and says which reports carry it.

For an example, take a lawsuit whose sessions fill three pages. Today the output has three pages with no footer. With the new lines, page 1 shows "صفحة 1 من 3", page 2 "صفحة 2 من 3" and page 3 "صفحة 3 من 3". A client with no lawsuits still fits on one page and gets "صفحة 1 من 1".

A test in the reports test class should open a generated lawsuit report with enough sessions to overflow a page. It should check that the page count is above one and that each page's extracted text holds its own number. Because of the shaping and reordering, the test should probably compare digits rather than the raw Arabic string. A second check should confirm that a one-page detailed session report, with or without a lawsuit, still writes a valid file with one page.

@@ -5,7 +5,10 @@
  * name parser reads for its kind. The client, lawsuit and detailed session reports are laid out
  * here: a title block, then one framed section per topic, each a two-column table with the value on
  * the left and its label on the right. Text is shaped and reordered for right-to-left reading
- * before layout, as in the other PDF generators. resolveUniqueFile is also used by the invoice
+ * before layout, as in the other PDF generators. Every page of these three reports carries a
+ * centred "page n of m" footer below the bottom margin, stamped once layout is finished; the
+ * sessions and schedule reports keep the layout of AppointmentReportGenerator. resolveUniqueFile is
+ * also used by the invoice
  * writers to avoid overwriting an existing file.
  */
 package com.example.demo.utilities;
@@ -34,6 +37,7 @@
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.properties.TextAlignment;
 import com.itextpdf.layout.properties.UnitValue;
+import com.itextpdf.layout.properties.VerticalAlignment;
 
 import java.io.File;
 import java.io.IOException;
@@ -241,7 +245,8 @@
 
         try (PdfWriter writer = new PdfWriter(file);
              PdfDocument pdfDoc = new PdfDocument(writer);
-             Document document = new Document(pdfDoc, PageSize.A4)) {
+             // Pages are kept until close so that the footer can be stamped on every one of them.
+             Document document = new Document(pdfDoc, PageSize.A4, false)) {
             document.setMargins(36, 36, 36, 36);
             document.add(new Paragraph(shapeArabic(title))
                     .setFont(boldFont).setFontSize(14).setFontColor(navyColor)
@@ -264,9 +269,24 @@
                 }
                 document.add(table);
             }
+            addPageNumbers(document, pdfDoc, regularFont);
         }
         logger.info("تم إنشاء التقرير: {}", file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Stamps "صفحة n من m" centred at the foot of every page, below the bottom margin. Called once
+     * all sections are laid out, so that the page count is final.
+     */
+    private static void addPageNumbers(Document document, PdfDocument pdfDoc, PdfFont font) {
+        int pageCount = pdfDoc.getNumberOfPages();
+        for (int page = 1; page <= pageCount; page++) {
+            float centre = pdfDoc.getPage(page).getPageSize().getWidth() / 2;
+            document.showTextAligned(new Paragraph(shapeArabic("صفحة " + page + " من " + pageCount))
+                            .setFont(font).setFontSize(8).setFontColor(mutedGrayColor),
+                    centre, 20, page, TextAlignment.CENTER, VerticalAlignment.BOTTOM, 0);
+        }
     }
 
     private static Cell cell(String text, PdfFont font, DeviceRgb background, TextAlignment alignment) {
